The friends list always shows every bound contact. Each row is labelled as a stranger, a plain friend or a fixed friend, but nothing lets the screen narrow the list to one of those groups. Someone who only wants their fixed carpool partners has to scroll past strangers.

The list should be able to show only one relation, or all of them as today. Positions, counts and items must then agree with what is on screen. The filter must stay applied when the list reloads, and an unknown relation should be rejected. Nothing should change while no filter is chosen.

The adapter reads straight from the activity's list. `getCount` returns `this.activity.friends.size()` and `getItem` returns `this.activity.friends.get(position)`, so every contact gets a row. Inside `getView` the relation is worked out from two fields. A bind type of "2" gives "陌生人". Otherwise a long status of "9" gives "固定好友". Anything else falls back to "好友". That classification exists only as a local string built during binding, so nothing outside `getView` can ask which group a contact belongs to.

That missing classification is the real gap. Filtering by relation first needs the relation as a value rather than as display text. I will move the rule into a static `relationOf(CRoadBean)` that returns one of three int constants. It keeps the same precedence: bind type "2" is checked first, then long status "9", then the default. `getView` then switches on that value to pick the same three labels. The row text stays exactly as it is, and the filter and the label can never disagree about a contact.

The filter itself is one int field that defaults to a "show all" constant, plus a setter and a getter. I considered computing the filtered count inside `getCount` and finding the n-th match inside `getItem`. Both are called very often while a ListView lays out and scrolls, and a scan in `getItem` makes each bind linear in the list length. Instead I keep a private list of the matching beans. It is rebuilt whenever the data is declared changed.

The natural hook for that is `notifyDataSetChanged`. The activity's load callback already notifies the adapter after the friends list is replaced or grown, as the existing comment on `getCount` says. So I override `notifyDataSetChanged` to rebuild the filtered list and then call the superclass. A reload then refreshes the filtered rows with no change in the callers. The setter stores the new relation and calls `notifyDataSetChanged` itself, so the view redraws at once.

When the filter is "show all", `getCount` and `getItem` keep delegating directly to the activity's list, and the rebuild just clears the private list and returns. This matters for compatibility. Today the count is read live on every call, and with no filter set that stays exactly true. Any path that adds to the friends list and relies on the next layout pass still behaves as before. Only with a filter in place do the rows reflect the state at the last notify. I will reword the comment on `getCount` to say that.

For the rebuild I iterate by index with `size()` and `get(i)`, casting each element to `CRoadBean`, the same way `getView` already casts the result of `getItem`. That works whether the activity's field is declared with generics or raw, and I don't have to rely on its exact declared type. The private list is declared as `List<CRoadBean>` and backed by an `ArrayList`, which needs two `java.util` imports.

The setter validates its argument against the four known constants and throws `IllegalArgumentException` for anything else. A typo like passing 3 would otherwise quietly produce an empty list, which looks like "no friends" rather than a bug. The constants are package-private `static final int` literals. That lets them serve as `case` labels in the switch in `getView`, and lets the activity in the same package refer to them.

`getItemId` keeps returning the position. Under a filter the position now indexes the filtered list, which is consistent with what `getItem` returns. No stable ids are claimed today, so nothing depends on ids matching the activity's list. The avatar loading is unchanged. It still receives the image URL of the bean returned by `getItem` and the row's icon, and a callback built from the adapter and the row's holder, so the image callback gets the same kind of arguments as before.

Here is a worked example. The activity's list holds three beans: A with bind type "2", B with bind type null and long status "9", and C with neither. Under the present lines, and under the new lines with no filter, `getCount` is 3 and the labels are 陌生人, 固定好友 and 好友 in that order. With the fixed-friend filter, `getCount` is 1, `getItem(0)` is B and its row reads 固定好友. Precedence still holds for a bean D with bind type "2" and long status "9". `relationOf` returns the stranger value, so D appears only under the stranger filter and is labelled 陌生人, as it would be today.

Edge cases follow from the same structure. An empty friends list gives an empty filtered list and a count of 0. Setting a filter before any data has loaded is harmless, because the next notify after loading rebuilds the list. If a filter matches nobody, the count is 0 and the ListView shows its empty state. Switching back to "show all" clears the private list, so it holds no stale beans. Reading and rebuilding happen on the thread that calls the adapter, which is the UI thread for a ListView adapter. I am not adding any synchronisation.

The class header comment describes one row per bean. That is no longer always true, so I will add a sentence about the relation filter. A test should pin down several things. `relationOf` must keep the bind-type-over-long-status precedence, including a bean that carries both markers. With no filter, count and items must equal the activity's list. With each filter, count and order must match the contacts of that relation. After the list is replaced and `notifyDataSetChanged` is called, the filtered count must follow. Finally, an unknown relation value must throw and leave the current filter untouched.

@@ -1,10 +1,14 @@
 /*
  * Feeds BindListActivity's friends list into a ListView, one friends_list_item row per CRoadBean.
+ * A relation filter can narrow the rows to strangers, plain friends or fixed friends only.
  * Rows are recycled through a BindListViewHolder kept in the view's tag. Each bind fills in the
  * nick, a relation label, shortened start and end names taken from the marks string, and an avatar
  * that ImageLoader delivers later through BindListImageCallback.
  */
 package com.lanbezo.carpool.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -19,8 +23,17 @@
 import com.lanbezo.carpool.util.image.ImageLoader;
 
 class BindListAdapter extends BaseAdapter {
+	static final int RELATION_ALL = -1;
+	static final int RELATION_FRIEND = 0;
+	static final int RELATION_STRANGER = 1;
+	static final int RELATION_FIXED = 2;
+
 	final BindListActivity activity;
 	private LayoutInflater inflater;
+	// Which relation is shown; RELATION_ALL reads the activity's list directly.
+	private int relationFilter = RELATION_ALL;
+	// The matching friends while a filter is set, rebuilt on every notifyDataSetChanged.
+	private final List<CRoadBean> shown = new ArrayList<CRoadBean>();
 
 	public BindListAdapter(final BindListActivity activity) {
 		super();
@@ -28,16 +41,55 @@
 		inflater = LayoutInflater.from(this.activity.context);
 	}
 
+	public void setRelationFilter(int relation) {
+		if (relation != RELATION_ALL && relation != RELATION_FRIEND
+				&& relation != RELATION_STRANGER && relation != RELATION_FIXED) {
+			throw new IllegalArgumentException("unknown relation: " + relation);
+		}
+		relationFilter = relation;
+		notifyDataSetChanged();
+	}
+
+	public int getRelationFilter() {
+		return relationFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (relationFilter == RELATION_ALL) {
+			return;
+		}
+		for (int i = 0; i < this.activity.friends.size(); i++) {
+			CRoadBean friend = (CRoadBean) this.activity.friends.get(i);
+			if (relationOf(friend) == relationFilter) {
+				shown.add(friend);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Reads the activity's list on every call, so after the list is replaced or grown the
+		// Without a filter this reads the activity's list on every call; with one it counts the
+		// friends matched at the last notify. Either way, after the list is replaced or grown the
 		// activity's adapter must be notified, as BindListLoadCallback does.
-		return this.activity.friends.size();
+		if (relationFilter == RELATION_ALL) {
+			return this.activity.friends.size();
+		}
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.activity.friends.get(position);
+		if (relationFilter == RELATION_ALL) {
+			return this.activity.friends.get(position);
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,13 +125,18 @@
 		CRoadBean friend = (CRoadBean) getItem(position);
 		holder.nameText.setText(friend.getNick());
 
-		// Bind type "2" takes precedence over long status "9". Everything else shows as a plain
-		// friend.
-		String relation = "好友";
-		if(friend.getBindType()!=null && friend.getBindType().equals("2")){
+		// The label follows relationOf, the same rule the filter uses.
+		String relation;
+		switch (relationOf(friend)) {
+		case RELATION_STRANGER:
 			relation = "陌生人";
-		}else 	if(friend.getLongStatus()!=null && friend.getLongStatus().equals("9")){
+			break;
+		case RELATION_FIXED:
 			relation = "固定好友";
+			break;
+		default:
+			relation = "好友";
+			break;
 		}
 		holder.statusText.setText(relation);
 
@@ -110,6 +167,16 @@
 		return convertView;
 	}
 
+	// Bind type "2" takes precedence over long status "9". Everything else is a plain friend.
+	static int relationOf(CRoadBean friend) {
+		if (friend.getBindType() != null && friend.getBindType().equals("2")) {
+			return RELATION_STRANGER;
+		} else if (friend.getLongStatus() != null && friend.getLongStatus().equals("9")) {
+			return RELATION_FIXED;
+		}
+		return RELATION_FRIEND;
+	}
+
 	
 
 }
